The task distributor starts a new thread for every task that arrives while no thread is idle, without any limit. Distributing tasks are meant to be brief, so in a burst the submitter pays for many thread starts and the process carries many stacks for work a few threads could finish. Please make bursts cheap: the distributor should keep reusing idle threads, run only a modest number of threads suited to the machine, and let further tasks wait in arrival order. Idle threads should still go away after a minute, and submitting after shutdown should still be rejected.

The distributor today is whatever Executors.newCachedThreadPool gives: no core threads, no practical ceiling, a sixty second idle time, and a direct hand-off in place of a real queue. A hand-off succeeds only if a worker is already waiting at that instant. If every worker is busy, even one about to finish, the pool creates another thread, and it does so on the thread that called execute.

That is a poor fit for work whose purpose is to pass tasks along. Starting a thread probably costs more than a short distributing task itself, and each one reserves a stack. Suppose 200 tasks arrive in a tight loop before any of them finishes. The present pool ends up with 200 threads, all at normal priority and all competing with the threads doing the real work. They then sit idle for a minute before they go away.

The obvious alternative is what createExecutor does: equal core and maximum sizes over an unbounded queue. It would cap the threads, but a ThreadPoolExecutor below its core size starts a thread for each submission even when another worker is idle. A slow trickle of tasks, which one thread serves today, would then start several. Zero core threads with a plain unbounded queue is worse still, because the queue never refuses a task and the pool stays at a single thread.

So I want the order to be: idle worker first, then a new thread up to a limit, then the queue. ThreadPoolExecutor allows this if the queue refuses a task when no worker is free for it. The refusal makes the pool try to add a thread, and at the maximum it calls the rejection handler, which can put the task in the queue after all. DistributorQueue plays both parts, because both need the same count.

That count is spareWorkers, the waiting workers minus the queued tasks. A worker raises it before polling, and an accepted task lowers it with compareAndSet, so two submitters cannot claim the same idle worker. When poll returns a task nothing more is subtracted, since the submission already did that; when it returns null or is interrupted, the worker takes its own increment back. Simply comparing an idle counter with size() would leave a moment in which a worker has taken its task but still looks idle, and a second task would be queued behind it although the pool could grow.

For the limit I take twice the available processors, and never fewer than four. The factor leaves room for tasks that wait briefly on storage, and the floor covers devices that report few processors. On a machine with four processors the limit is 8, so the burst of 200 gives 8 threads and 192 queued tasks, with spareWorkers at -192. As each worker comes back it raises the count by one and takes the oldest queued task, until the count is back at zero and the workers start to wait.

The trickle case should not get worse. With one worker waiting, spareWorkers is 1; the next task brings it to 0 and goes into the queue, and that worker picks it up without a thread start. Today the same task is handed to the same waiting worker. Because the core size stays zero, every worker polls with the sixty second timeout, so the pool still empties when it is idle. If a worker times out just as a task is accepted for it, the pool keeps at least one worker while the queue is not empty, so the task is still run.

Shutdown needs care, because the handler is also called when the pool is closed. In that case it delegates to AbortPolicy, which is the default handler the cached pool uses, so the caller gets the same exception. If the pool closes between the first check and the queuing, the handler checks again and tries to remove the task. A successful removal leads to the rejection; a failed one means a worker already has it. That is the same recheck ThreadPoolExecutor makes for tasks it queues itself.

One difference is deliberate and callers can notice it: a task may now wait while all the threads are busy. Distributing tasks that block until a later distributing task has run could stall, where the unlimited pool would have started a thread for each. That would be an odd use of a distributor, but anything that submits to it should be checked for it. AppFactory gets its default task executor from createExecutor, and that method keeps its behaviour.

A test should hold the tasks on a latch, submit more than the limit, and check that the pool size stops at MAX_DISTRIBUTOR_THREADS and that every task completes once the latch opens. A second should run tasks one after another, letting the worker return to waiting each time, and find a single thread. A third should shut the pool down and expect RejectedExecutionException from the next submission. The order of the queued tasks is worth pinning too, by recording the order in which they are taken.

@@ -1,6 +1,7 @@
 /*
  * Builds the executors used for background work: a pool with a fixed number of threads whose queue
- * order follows QueueProcessingType, and a cached, growing pool for distributing tasks. Both take
+ * order follows QueueProcessingType, and a cached pool for distributing tasks, which reuses idle
+ * threads, grows up to a limit and queues the tasks beyond it. Both take
  * their threads from ApfThreadFactory. It names each thread from a prefix, a pool number shared by
  * every factory and a thread counter kept by each factory. Its threads are non-daemon and run at
  * the requested priority.
@@ -12,8 +13,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,11 @@
  * 创建任务分配器
  */
 public final class DefaultConfigurationFactory {
+
+	/**
+	 * 任务分配器的最大线程数
+	 */
+	private static final int MAX_DISTRIBUTOR_THREADS = Math.max(4, 2 * Runtime.getRuntime().availableProcessors());
 
 	/**
 	 * 私有化構造函數
@@ -50,11 +56,14 @@
 	}
 
 	/**
-	 * 创建任务分配器
+	 * 创建任务分配器，线程数有上限，超出的任务排队等待
 	 * @return {@link Executor}
 	 */
 	public static Executor createTaskDistributor() {
-		return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "apf-pool-d-"));
+		DistributorQueue taskQueue = new DistributorQueue();
+		// There are no core threads, so every thread ends after 60 idle seconds.
+		return new ThreadPoolExecutor(0, MAX_DISTRIBUTOR_THREADS, 60L, TimeUnit.SECONDS, taskQueue,
+				createThreadFactory(Thread.NORM_PRIORITY, "apf-pool-d-"), taskQueue);
 	}
 
 	/**
@@ -65,6 +74,57 @@
 	 */
 	private static ThreadFactory createThreadFactory(int threadPriority, String threadName) {
 		return new ApfThreadFactory(threadPriority, threadName);
+	}
+
+	/**
+	 * 任务分配器队列：优先复用空闲线程，线程数达到上限后任务排队
+	 */
+	private static class DistributorQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+		/**
+		 * 等待任务的线程数减去排队的任务数
+		 */
+		private final AtomicInteger spareWorkers = new AtomicInteger();
+
+		@Override
+		public boolean offer(Runnable task) {
+			// Refusing a task makes the pool start a thread or, at its limit, call rejectedExecution.
+			int spare = spareWorkers.get();
+			while (spare > 0) {
+				if (spareWorkers.compareAndSet(spare, spare - 1)) {
+					return super.offer(task);
+				}
+				spare = spareWorkers.get();
+			}
+			return false;
+		}
+
+		@Override
+		public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+			spareWorkers.incrementAndGet();
+			Runnable task = null;
+			try {
+				task = super.poll(timeout, unit);
+				return task;
+			} finally {
+				if (task == null) {
+					spareWorkers.decrementAndGet();
+				}
+			}
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				spareWorkers.decrementAndGet();
+				super.offer(task);
+				// The pool may have been shut down meanwhile; then take the task back and reject it.
+				if (!executor.isShutdown() || !executor.remove(task)) {
+					return;
+				}
+			}
+			new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+		}
 	}
 
 	/**
